When an activity started from the contact step returns an updated RegistrationInfo, the screen stores it but still shows the old email, passwords, mobile number and area code, and keeps the old country code. What the user sees and what the registration holds can then disagree. The form and country code should follow the returned info, and the mobile number field should obey the returned country's number length only, with no leftover handling from earlier lengths. A successful result that carries no info should leave the current info and form alone instead of clearing the info.

handleRegistrationResult handles the return from a later activity. On RESULT_OK it takes the RegistrationInfo out of the result intent and assigns it to registrationInfo, and then it stops. The input fields and countryCode are filled from registrationInfo only in onCreate, which does not run again when the user merely comes back to a living activity. After such a return, registrationInfo holds the new values while the form and countryCode still hold the old ones.

The same method has a second way of getting out of step. If the result is RESULT_OK with no intent, or the intent lacks the extra, registrationInfo becomes null although the form is still full. That null was harmless to the display as long as nothing redrew the form. Once I redraw from registrationInfo, every field would pass through emptyIfNull and probably end up blank. So I treat a result without info as bringing no update, and I keep both the info and the form. This changes what registrationInfo holds after an empty RESULT_OK, and I want that, because a missing payload is no reason to forget what the user has entered.

For the refresh itself, I move the five setText calls and the construction of countryCode out of onCreate into a private showRegistrationInfo, and I call it from both places. The alternative is to repeat the assignments in handleRegistrationResult, but then a field added to one copy could easily be forgotten in the other. Calling recreate() would not help either, because onCreate reads the launching intent, which still carries the earlier info. In onCreate the new call sits where the assignments were, ahead of the bindInput calls, so the initial fill keeps its order and still accepts a null registrationInfo.

The mobile number needs more care than the other fields. setMobileNumberMaxLength installs an InputFilter.LengthFilter, and setText on an EditText runs through the filters just as typing does. If the returned info belongs to a country with longer numbers, the old filter would cut the new number while it is being set. I therefore apply the returned length before I call showRegistrationInfo. The length is optional in the info, so I only apply it when it is present and greater than zero. A limit of zero would make the field reject all input, and without a usable length the limit already in force is the best one available.

Take a field that is limited to 8 characters and shows 91234567, and a result whose info has the number 5551234567 and the length 10. Under the present lines, registrationInfo gets the new number, but the field still shows 91234567 and countryCode still describes the old country. Under the new lines, the limit becomes 10 first and the field then shows 5551234567. If I set the text before the limit, the field would show 55512345, which is the reason for the order.

Now take a RESULT_OK whose data is null, while registrationInfo holds the number 91234567. At present registrationInfo becomes null and the field goes on showing 91234567. With the change, updatedInfo is null, the inner block is skipped, and both the info and the field keep 91234567.

Using setMobileNumberMaxLength from the result path also brings out a flaw in that method. Assigning filters replaces the previous filter, but each call attaches another MaxLengthWatcher, and the earlier ones stay. After a call with 8 and then one with 10, the field accepts ten characters while a watcher built for 8 still listens. ContactInfoObserver and CountryCodeSelectAction both call this method already, so the pile can grow today, and each returned result would add to it. I keep the current watcher in a private property and detach it before attaching the next one. The method's signature stays the same, so those callers need no change.

One consequence is that the refresh calls setText at a time when the text watchers of this screen are probably attached, unlike the first fill in onCreate. The watchers will see the returned values as ordinary text changes. That seems right to me, since an error shown for an old value should be judged again for the new one. What MaxLengthWatcher does when the full length is reached still has to be checked on a device, in case it moves the focus or the keyboard on return.

The refresh also trusts the returned object to be complete. An activity that sends back a RegistrationInfo without the contact values would blank the matching fields. The later steps probably pass the whole object along, but this has to be confirmed for each activity started through resultLauncher.

A test should deliver a RESULT_OK with changed info and check all five fields and countryCode, including the case where the length grows from 8 to 10 and the number must arrive uncut. Further cases should cover RESULT_OK without data and a result code other than RESULT_OK, both of which must leave registrationInfo and the fields as they were. For the watcher, two calls of setMobileNumberMaxLength with different lengths should leave only the second MaxLengthWatcher attached.

@@ -42,7 +42,7 @@
 
 /**
  * Takes its starting data from the launching intent and can receive an updated RegistrationInfo
- * back from activities started through resultLauncher.
+ * back from activities started through resultLauncher. The form then shows the updated values.
  */
 class RegisterContactInfoActivity : HiltActivityBase() {
     val viewModel: AuthenticationViewModel by viewModels()
@@ -55,13 +55,17 @@
     )
 
     /**
-     * Must be assigned before any reader runs. onCreate does this from the saved area code fields,
-     * passing an empty string as the second argument.
+     * Must be assigned before any reader runs. showRegistrationInfo does this from the saved area
+     * code fields, passing an empty string as the second argument. It runs in onCreate and again
+     * when a result brings an updated RegistrationInfo.
      */
     lateinit var countryCode: CountryCodeDataNetwork
     @JvmField
     var countryCodes: List<CountryCodeDataNetwork> = mutableListOf()
     lateinit var mBinding: RegistrationBinding
+
+    // The watcher of the latest setMobileNumberMaxLength call, kept so the next call can detach it.
+    private var mobileNumberMaxLengthWatcher: MaxLengthWatcher? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +80,8 @@
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
         ScreenUtils.setupView(this, mBinding.root)
+        showRegistrationInfo()
         mBinding.apply {
-            // With a null registrationInfo, each safe call gives null, which is handed to
-            // emptyIfNull before setText.
-            edittextEmailAddress.setText(registrationInfo?.emailAddress.emptyIfNull())
-            edittextPassword.setText(registrationInfo?.password.emptyIfNull())
-            edittextPasswordConfirmation.setText(registrationInfo?.confirmPassword.emptyIfNull())
-            textInputEditTextCountryCodeMobileNumber.setText(registrationInfo?.mobileNumber.emptyIfNull())
-            textViewCountryCode.setText(registrationInfo?.areaCode.emptyIfNull())
-
-            countryCode = CountryCodeDataNetwork(
-                registrationInfo?.areaCodeId,
-                "",
-                registrationInfo?.length,
-                registrationInfo?.areaCode
-            )
-
             // Links each edit text to the layout that shows its error or hint, so later watchers
             // can work through that layout.
             ContextBindingHelper.bindInput(edittextEmailAddress, textInputLayoutEmailAddress)
@@ -120,18 +110,46 @@
 
     @Suppress("DEPRECATION")
     fun handleRegistrationResult(result: ActivityResult) {
-        // Uses the same extra key as onCreate. If the result code is not RESULT_OK, the current
-        // info is kept. If the code is RESULT_OK with no data, the info becomes null.
+        // Uses the same extra key as onCreate. If the result code is not RESULT_OK, or the result
+        // carries no info, the current info and the form are kept.
         if (result.resultCode == RESULT_OK) {
             val data = result.data
-            registrationInfo = if (data == null) {
+            val updatedInfo: RegistrationInfo? = if (data == null) {
                 null
             } else if (Build.VERSION.SDK_INT >= 33) {
                 data.getSerializableExtra("INTENT_REGISTRATION_INFO", RegistrationInfo::class.java)
             } else {
                 data.getSerializableExtra("INTENT_REGISTRATION_INFO") as? RegistrationInfo
             }
+            if (updatedInfo != null) {
+                registrationInfo = updatedInfo
+                // The length is applied first, because setText runs through the filter and the
+                // previous country's limit could cut the returned number.
+                updatedInfo.length?.toInt()?.takeIf { it > 0 }?.let { setMobileNumberMaxLength(it) }
+                showRegistrationInfo()
+            }
         }
+    }
+
+    /**
+     * Fills the form fields and countryCode from the current registrationInfo.
+     */
+    private fun showRegistrationInfo() {
+        mBinding.apply {
+            // With a null registrationInfo, each safe call gives null, which is handed to
+            // emptyIfNull before setText.
+            edittextEmailAddress.setText(registrationInfo?.emailAddress.emptyIfNull())
+            edittextPassword.setText(registrationInfo?.password.emptyIfNull())
+            edittextPasswordConfirmation.setText(registrationInfo?.confirmPassword.emptyIfNull())
+            textInputEditTextCountryCodeMobileNumber.setText(registrationInfo?.mobileNumber.emptyIfNull())
+            textViewCountryCode.setText(registrationInfo?.areaCode.emptyIfNull())
+        }
+        countryCode = CountryCodeDataNetwork(
+            registrationInfo?.areaCodeId,
+            "",
+            registrationInfo?.length,
+            registrationInfo?.areaCode
+        )
     }
 
     /**
@@ -145,11 +163,12 @@
             // input.
             textInputEditTextCountryCodeMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
             val mobileNumberInput = textInputEditTextCountryCodeMobileNumber
-            // Each call adds another MaxLengthWatcher, and watchers from earlier calls stay
-            // attached with their own lengths.
-            mobileNumberInput.addTextChangedListener(
+            // The watcher of the previous call is detached, so only the latest length is watched.
+            mobileNumberMaxLengthWatcher?.let { mobileNumberInput.removeTextChangedListener(it) }
+            val maxLengthWatcher =
                 MaxLengthWatcher(this@RegisterContactInfoActivity, null, length, mobileNumberInput, true)
-            )
+            mobileNumberInput.addTextChangedListener(maxLengthWatcher)
+            mobileNumberMaxLengthWatcher = maxLengthWatcher
         }
     }
 
